When phone settings are saved after any member's phone is edited, every phone that several household members share is split into separate per-member entries. A phone listed once for two members comes back as two copies, which duplicates data and loses the fact that the members share it. Saving should keep members with identical numbers together in one entry, in the order the phones were stored. Screens should also be able to ask which other members share a given member's phone, so they can warn before changing a shared number.

The class keeps a lazily built map from member id to AccountPhoneNumber. Loading walks the stored "phones" array. Each entry with a "phone" value turns into one AccountPhoneNumber per id in its "householdMembers" array. Every one of those objects gets the same phoneNumberKey, phone, countryCode, carrierId and status. Once setAccountPhoneNumber has been called, mIsModified is true. From then on, getJSONObject and getJSONString call updateJSONObject, which clears the array and writes one object per map entry, each with a one-member "householdMembers" array. The doc comment on updateJSONObject states this plainly: a phone shared by "m1" and "m2" comes back as two objects.

The root cause is that the rebuild loop has no notion of grouping. It visits map entries and emits one JSON object per entry. The map also comes from a plain HashMap, so even the order of the rewritten entries has no relation to the stored order. Sharing is normal here. The loader reads "householdMembers" as an array, so the stored data already expresses it, and the rebuild is the only place that throws it away. This has real effects: the settings edit screen reads a member's number and calls setAccountPhoneNumber with it, and from then on every shared phone in the household is saved split apart.

The fix I want is a rebuild that groups map entries into one phone object when their numbers are the same. The schema stays exactly as it is: the same five fields and a "householdMembers" array, which may now hold more than one id. That is the shape the loader already accepts, so nothing that reads the array has to change.

The real question is what counts as "the same number". The code suggests three candidates. The first is grouping by phoneNumberKey, which looks like an identifier. But an edited AccountPhoneNumber may keep its old key while carrying a new phone or status, and grouping by key would then silently merge an edited member back into the old number and drop the edit. The second is grouping by object identity. Loading creates a separate object per member, so identity would never group anything. The third is comparing all five fields the rebuild writes, and that is the one I choose. Members loaded from one shared entry compare equal on every field and regroup. A member whose number was changed, or only its status, differs in at least one field and gets its own object. Nothing an edit changes can be lost.

The comparison needs to be null-safe. carrierId and status are read with optString defaults of null, and phoneNumberKey or the others may be null on an object a caller built. I will write a small static helper that treats two nulls as equal. Its parameters will be typed as Object, so the check works with whatever the AccountPhoneNumber getters return, without my assuming more about that class. A second helper runs the five-field check. A third finds the index of a matching group in a list.

For the grouping I keep two parallel lists: the first AccountPhoneNumber of each group, and a JSONArray of member ids for each group. For every map entry I look for a matching group. If there is none, I start one. Then I put the entry's key into that group's array. The search is linear, which is fine at household size and keeps insertion order without a string key built from possibly-null fields. After grouping, I write one object per group, with the same put calls and the same try/catch and LogUtils logging as now. The only difference is that "householdMembers" is the group's array. The member ids still come from the map keys, as they do today.

For the output to follow the stored order, the map has to keep insertion order. So the loader will create a LinkedHashMap instead of a HashMap. The field stays declared as Map, so nothing else changes. The comment about a member listed under two phones still holds: put on an existing key replaces the value, so the later phone wins. With a LinkedHashMap the member keeps the position where it was first seen, which is harmless. Members added later through setAccountPhoneNumber go to the end. The HashMap import becomes unused, so it gives way to LinkedHashMap, ArrayList and List.

The second part of the feature is the lookup for screens. With members now kept sharing on save, a screen that edits one member's number should be able to tell that others share it. I will add a public method that takes a member id and returns the ids of the other members whose number matches in all five fields, in map order. It calls getAccountPhoneNumber first, which forces the lazy load and gets the reference number. If that is null, the result is an empty list. Otherwise it walks the map and skips the member itself, using the null-safe comparison so a null key cannot throw. The match rule is the same as the rebuild's, so "shares a phone" means exactly "would be saved in one entry".

Here is a concrete example. The stored array has one entry with phone "5551234", phoneNumberKey "k1", countryCode "1", no carrierId or status, and householdMembers ["m1","m2"]. A caller calls setAccountPhoneNumber("m3", null), which loads the map, removes nothing and sets mIsModified. Today getJSONString writes two objects, one with ["m1"] and one with ["m2"], in whatever order the HashMap yields. With the new lines it writes one object with "5551234", "k1", "1" and ["m1","m2"], the same shape that was read. The new lookup for "m1" returns ["m2"].

A second example. From the same stored data, the caller gets m2's AccountPhoneNumber, changes its phone number to "5559999", and sets it back for "m2". m1's object still holds "5551234" and m2's now holds "5559999", so the five-field check fails. The rebuild writes two objects, ["m1"] with "5551234" and ["m2"] with "5559999", and the lookup for "m1" returns an empty list. Both objects still carry phoneNumberKey "k1", exactly as they would today. Grouping never invents or rewrites keys.

A few edge cases are worth stating. updateJSONObject only runs its body when mIsModified is true, and that only happens after setAccountPhoneNumber, which has already loaded the map, so mMap is not null there. Setting a brand-new AccountPhoneNumber whose five fields equal another member's will merge the two on save. That is intended, since the saved data could not tell them apart anyway. Entries skipped during loading, those without a "phone" or without "householdMembers", are still not carried into the rebuilt array. That behaviour is unchanged and is outside this task. When nothing was modified, the stored array is still returned untouched.

Three comments need updating so they stay true: the class header, which should say that rewriting groups identical numbers; the mMap field comment, which should note the kept order; and the updateJSONObject comment, which currently describes the split.

A test should load the two-member phone, trigger a modification, and check that the output has a single phone object whose "householdMembers" is ["m1","m2"] in that order. Another should change one member's phone and check for two objects. Another should load two different phones listed in order and check that the rewritten array keeps that order. Further cases should cover null carrierId and status on both sides still grouping, and the sharing lookup returning the other member, returning an empty list for a member with no number, and never including the member itself.

@@ -2,14 +2,17 @@
  * Maps household member ids to phone entries stored in a "phones" JSON array. The first lookup
  * builds the map lazily and turns each phone entry into one AccountPhoneNumber per listed member.
  * setAccountPhoneNumber changes only the map and flags it as modified. getJSONObject and
- * getJSONString then rewrite the array from the map before returning. The id is fixed, and the id
- * setters do nothing.
+ * getJSONString then rewrite the array from the map before returning, writing members whose
+ * numbers match in every field as one shared phone entry. The id is fixed, and the id setters do
+ * nothing.
  */
 package com.cyrazo.androidfree.model;
 
 import com.cyrazo.androidfree.util.LogUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,7 +25,8 @@
     private static final String PHONES = "phones"; //$NON-NLS-1$
     /**
      * Starts as null and stays null until the first lookup or set, which loads it from the stored
-     * array. Keys are member ids.
+     * array. Keys are member ids, kept in the order they were first read or added so that a
+     * rewritten array follows the stored one.
      */
     private Map<String,AccountPhoneNumber> mMap;
     /**
@@ -65,7 +69,7 @@
         // The full map is built no matter which member was asked for. The requested member is
         // looked up only at the end.
         if (mMap == null) {
-            mMap = new HashMap<String,AccountPhoneNumber>();
+            mMap = new LinkedHashMap<String,AccountPhoneNumber>();
             JSONArray phones = getOrCreateChildArray(PHONES);
 
             for (int i=0; i<phones.length(); i++) {
@@ -127,18 +131,54 @@
     }
 
     /**
-     * The array is rebuilt with one object per map entry. A phone that was shared by members "m1"
-     * and "m2" comes back as two objects, each with a one-member "householdMembers" array. If the
-     * map was never changed, the stored array is left as it is.
+     * Returns the ids of the other members whose phone number matches the given member's in every
+     * stored field, in map order. The list is empty if the member has no number or shares it with
+     * nobody.
+     */
+    public List<String> getMembersSharingPhone(String hhMemberId) {
+        List<String> sharing = new ArrayList<String>();
+        AccountPhoneNumber apn = getAccountPhoneNumber(hhMemberId);
+        if (apn != null) {
+            for (Map.Entry<String, AccountPhoneNumber> entry : mMap
+                    .entrySet()) {
+                if (!equalValues(entry.getKey(), hhMemberId)
+                        && isSameNumber(entry.getValue(), apn)) {
+                    sharing.add(entry.getKey());
+                }
+            }
+        }
+        return sharing;
+    }
+
+    /**
+     * The array is rebuilt from the map. Members whose numbers match in every stored field share
+     * one object, so a phone loaded for members "m1" and "m2" comes back as a single object whose
+     * "householdMembers" array holds both. A member whose number was changed gets its own object.
+     * If the map was never changed, the stored array is left as it is.
      */
     private void updateJSONObject() {
         if (mIsModified) {
             clearChildArray(PHONES);
 
-            JSONArray phones = getOrCreateChildArray(PHONES);
+            // Members whose numbers match in every stored field are written back as one phone
+            // entry, in the order their first member appears in the map.
+            List<AccountPhoneNumber> numbers = new ArrayList<AccountPhoneNumber>();
+            List<JSONArray> members = new ArrayList<JSONArray>();
             for (Map.Entry<String, AccountPhoneNumber> entry : mMap
                     .entrySet()) {
                 AccountPhoneNumber apn = entry.getValue();
+                int index = indexOfSameNumber(numbers, apn);
+                if (index < 0) {
+                    numbers.add(apn);
+                    members.add(new JSONArray());
+                    index = numbers.size() - 1;
+                }
+                members.get(index).put(entry.getKey());
+            }
+
+            JSONArray phones = getOrCreateChildArray(PHONES);
+            for (int i=0; i<numbers.size(); i++) {
+                AccountPhoneNumber apn = numbers.get(i);
 
                 JSONObject o = new JSONObject();
                 try {
@@ -148,9 +188,7 @@
                     o.put("carrierId", apn.getCarrierId()); //$NON-NLS-1$
                     o.put("status", apn.getStatus()); //$NON-NLS-1$
 
-                    JSONArray array = new JSONArray();
-                    array.put(entry.getKey());
-                    o.put("householdMembers", array); //$NON-NLS-1$
+                    o.put("householdMembers", members.get(i)); //$NON-NLS-1$
 
                     phones.put(o);
                 } catch (JSONException ex) {
@@ -175,4 +213,32 @@
         updateJSONObject();
         return super.getJSONString();
     }
+
+    /**
+     * Returns the position in numbers of the first entry that matches apn in every stored field,
+     * or -1 if there is none.
+     */
+    private static int indexOfSameNumber(List<AccountPhoneNumber> numbers,
+            AccountPhoneNumber apn) {
+        for (int i=0; i<numbers.size(); i++) {
+            if (isSameNumber(numbers.get(i), apn)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two numbers are the same when every field written to a phone entry matches, so grouping
+     * them loses nothing.
+     */
+    private static boolean isSameNumber(AccountPhoneNumber a, AccountPhoneNumber b) {
+        return equalValues(a.getPhoneNumberKey(), b.getPhoneNumberKey())
+                && equalValues(a.getPhoneNumber(), b.getPhoneNumber())
+                && equalValues(a.getCountryCode(), b.getCountryCode())
+                && equalValues(a.getCarrierId(), b.getCarrierId())
+                && equalValues(a.getStatus(), b.getStatus());
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
